The hotel list tests spell out the same walk to a listed home twice: locate, open the filter, confirm, wait for both hotels, reopen the filter. They check rotation only for the detail pager, and there only the hotel name. The older detail page is never rotated. Nothing shows that the distance text or the forwarded hotel type survive recreation. Please cover the older detail surviving rotation on the same hotel and distance, with its price link intact. Also check that a rotated pager keeps its distance and coordinates, so one walk serves all cases.

Both tests in this class reach the hotel list the same way. They open the located home and wait for `selfLocation`. They then click `main_address_filter_click_ll`, confirm with `main_selection_confirm`, wait until `MainActivity.listDate.size() == 2`, and click the filter again. That sequence is written out in full in `listsHotelsNearUser` and again in `detailShowsTheSameHotelWhenRecreated`. A third scenario would copy it a third time. If the way the list is requested ever changes, every copy has to be found and fixed.

The coverage also has a gap. The class comment says the list opens both in the detail pager and in the older detail. Only the pager is rotated, and after rotation the test asserts only that "西湖边的小院" is still shown. The distance line "距离入住地点1.921公里" and the "AddressLatitude" extra of "30.2402" are checked in the first test, but only for a fresh activity. The older `HotelDetailActivity` is opened with "HotelType" "1" and checked for its name, its distance and the price intent it sends, but it is never recreated. A page that rebuilds its fields from `MainActivity.listDate` on create could lose its position or its distance on rotation, and nothing here would catch it.

I want the walk in one private helper that returns the home activity with the filter page open again. I choose that over folding it into `openLocatedHome`, because that method lives in the shared base class and other tests probably rely on it returning a home without any list. The first test keeps its `row(...)` override before the walk and its wait for "湖景" and "600" after it. Both of those belong to that test and not to the shared setup. The lambda in the helper captures the local `a`, which stays effectively final.

For the pager, I add checks after `c.recreate()` that the latitude extra still reads "30.2402" and that `hoteldetailnew_distance` still reads "距离入住地点1.921公里". Today the rotated pager is only required to show the name. With these checks, a pager that comes back on the right hotel but with an empty or recomputed distance fails.

For the older detail, I add a new test. It walks to the listed home and builds `HotelDetailActivity` through `Robolectric.buildActivity` with an intent that carries "HotelType" "1". The first test uses `open`, which probably hides the controller, and I need the controller so I can recreate. I leave the intent without a component, because Robolectric fills in the activity class when the component is missing. The test reads the expected name from `MainActivity.listDate.get(0).getName()`, the same way the first test does, and asserts it before and after rotation. After rotation it also asserts the distance and clicks `hoteldetail_priceCount_ll`. It expects an intent for `RoomPriceCountActivity` that still carries "HotelType" "1". A rebuilt page that drops its extras would send an empty or missing type, and the test would fail.

As an example, take the rotated pager. Today it passes as long as the name text survives. With the new checks it also needs the distance view to hold exactly "距离入住地点1.921公里". A rotated older detail is not exercised at all today. With the new test, a name mismatch against `listDate.get(0)`, a different distance string, or a price intent whose "HotelType" is not "1" each fails.

Everything else stays as it is. The first test still asserts every value it asserted before, only with its setup moved into the helper. The pager test keeps its name check before and after rotation. The class comment needs updating so that it mentions that the hotel and its distance survive rotation in both detail pages, and the pager test's comment so that it mentions the place and distance. The new code uses `Robolectric`, `ActivityController` and `Intent`, which are all imported already, so no new import is needed.

@@ -12,18 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** G1's hotel list: the hotels around the located user, asked for when the filter is confirmed (the filter page then offers the prices and tags), open in the detail pager and in the older detail. */
+/** G1's hotel list: the hotels around the located user, asked for when the filter is confirmed (the filter page then offers the prices and tags), open in the detail pager and in the older detail, both of which keep their hotel and distance when rotated. */
 public class HotelListTest extends CoreTestBase {
 
     @Test
     public void listsHotelsNearUser() {
         row("houses", "101").addProperty("longitude", "120.1500");
-        MainActivity a = openLocatedHome();
-        await(() -> a.selfLocation != null);
-        click(a, R.id.main_address_filter_click_ll);
-        click(a, R.id.main_selection_confirm);
-        await(() -> MainActivity.listDate.size() == 2);
-        click(a, R.id.main_address_filter_click_ll);
+        MainActivity a = openListedHome();
         await(() -> shows(layout(a), "湖景") && shows(layout(a), "600"));
         click(a, R.id.main_cener_point_hint_ll);
         HotelDetailNewActivity detail = open(HotelDetailNewActivity.class, next(a).getExtras());
@@ -41,19 +36,43 @@
         assertEquals("1", price.getStringExtra("HotelType"));
     }
 
-    /** Rotated, the detail pager comes back showing the same hotel. */
+    /** Rotated, the detail pager comes back showing the same hotel, at the same place and distance. */
     @Test
     public void detailShowsTheSameHotelWhenRecreated() {
+        MainActivity a = openListedHome();
+        click(a, R.id.main_cener_point_hint_ll);
+        ActivityController<HotelDetailNewActivity> c = Robolectric.buildActivity(HotelDetailNewActivity.class, next(a)).setup();
+        await(() -> shows(layout(c.get()), "西湖边的小院"));
+        HotelDetailNewActivity detail = c.recreate().get();
+        assertTrue(shows(layout(detail), "西湖边的小院"));
+        assertEquals("30.2402", detail.getIntent().getStringExtra("AddressLatitude"));
+        assertEquals("距离入住地点1.921公里", ((TextView) layout(detail).findViewById(R.id.hoteldetailnew_distance)).getText().toString());
+    }
+
+    /** Rotated, the older detail comes back on the same hotel, at the same distance, and still prices it for the same type. */
+    @Test
+    public void olderDetailShowsTheSameHotelWhenRecreated() {
+        openListedHome();
+        ActivityController<HotelDetailActivity> c = Robolectric.buildActivity(HotelDetailActivity.class, new Intent().putExtra("HotelType", "1")).setup();
+        String name = MainActivity.listDate.get(0).getName();
+        assertEquals(name, text(c.get(), R.id.hoteldetail_name));
+        HotelDetailActivity older = c.recreate().get();
+        assertEquals(name, text(older, R.id.hoteldetail_name));
+        assertEquals("距离入住地点1.921公里", text(older, R.id.hoteldetail_distance));
+        click(older, R.id.hoteldetail_priceCount_ll);
+        Intent price = next(older);
+        assertEquals(RoomPriceCountActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("1", price.getStringExtra("HotelType"));
+    }
+
+    /** Home, located, with the filter confirmed, both hotels listed, and the filter page open again. */
+    private MainActivity openListedHome() {
         MainActivity a = openLocatedHome();
         await(() -> a.selfLocation != null);
         click(a, R.id.main_address_filter_click_ll);
         click(a, R.id.main_selection_confirm);
         await(() -> MainActivity.listDate.size() == 2);
         click(a, R.id.main_address_filter_click_ll);
-        click(a, R.id.main_cener_point_hint_ll);
-        ActivityController<HotelDetailNewActivity> c = Robolectric.buildActivity(HotelDetailNewActivity.class, next(a)).setup();
-        await(() -> shows(layout(c.get()), "西湖边的小院"));
-        HotelDetailNewActivity detail = c.recreate().get();
-        assertTrue(shows(layout(detail), "西湖边的小院"));
+        return a;
     }
 }
